In the "my collected courses" list, taps can silently misbehave and nothing shows why. A tap on the status label of an active course does nothing. A click can also report the position the row had when it was last bound rather than where it sits now, once items are inserted or removed without a rebind. Neither case leaves a trace, so a "tap did nothing" or "wrong course opened" complaint cannot be diagnosed from a log.

Please add diagnostic logging for binds, ignored label taps and clicks whose reported position no longer matches the row's current adapter position. Callback behaviour must stay exactly as it is.

The adapter binds each row in onBindViewHolder. It fetches the ExamCourseBean at pos and fills the image, name, lesson count and status label. It then installs two click listeners that capture that pos and curCourseBean. The status label's listener fires the three-argument callback only when getCourse_status() is 0. The row's listener always fires the two-argument callback with the captured pos. None of this writes anything to the log, so there is no record of the adapter's decisions.

Two weaknesses are already described in the file's own comments. The first is that pos is captured at bind time, so inserting or removing items without rebinding makes clicks report stale positions. The second is that the label consumes its own taps, so for an active course a label tap is swallowed and reaches neither callback. Both are deliberate enough that I do not want to change behaviour. The caller, MyCollectListActivity, builds the adapter with its list and a callback and relies on the positions it gets. Both are also exactly the cases where someone debugging will want evidence.

My plan uses android.util.Log with a class TAG, which is the platform's plain logging. The first log is a debug line on every bind with pos, course name, status and list size, so one can see which bean a row was last bound to. The second is a branch on the label listener. In the inactive case it logs before the callback. For an active course there is no branch today, so I add an else that logs the ignored tap and the status value. The third is a small private helper, checkClickPosition, that both listeners call before doing anything else. It compares holder.getAdapterPosition() with the captured pos and warns when they differ, or when the holder has NO_POSITION.

I considered passing the live adapter position to the callback instead of pos. That would fix staleness rather than expose it. It would also change what the activity receives, and the activity may well index into its own list with that number. That is a behaviour change nobody asked for, so the callbacks keep receiving pos exactly as now, and the helper only observes. I also considered checking staleness at bind time. But staleness arises after binding, so only click time can see it. The holder parameter is already final and can be captured by the anonymous listeners, so the helper needs no new state.

For an example, take a list of three courses where the row bound at pos 2 survives the removal of the item at index 0 without being rebound. Its adapter position is now 1. Today a row tap calls onItemClick(2, bean) with no trace. With the change it still calls onItemClick(2, bean), but first it logs a warning of the form "row click reports stale pos=2 but adapter position is 1, course=… listSize=2". For a second example, take an active course with status 1 and a tap on its label. Today nothing happens at all. With the change the callback still does not fire, and a debug line "status label tap ignored, course active: pos=… status=1" appears.

There are a few edge cases. getAdapterPosition() returns NO_POSITION while a holder is being removed or before a pending layout has run. I log that separately instead of reporting it as a mismatch, because comparing -1 with pos would be misleading. The bind log reads getCourse_name() and getCourse_status(), which the bind already calls, so it adds no new failure mode. String concatenation of a null name just prints "null", as the existing setText does with its "" prefix.

Two comments need mending. The one above the label listener says an active label tap "does nothing", which becomes slightly false because it now logs. The bind-time comment about stale positions should mention that such clicks are now warned about. Nothing else in the file changes. Rendering, the colours and both callback signatures stay as they are.

A test should pin down the callbacks first. With a fake OnItemClickCallback, a row click must still deliver the captured pos and bean. A label click on status 0 must still deliver the three-argument call, and a label click on a nonzero status must deliver no callback. Under Robolectric one can then assert the log output. A warning should appear after notifyItemRemoved ahead of a bound row without a rebind, and there should be no warning when positions agree.

@@ -8,6 +8,7 @@
 package com.exam.yingjie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 功能描述：我的收藏的课程列表
  */
 public class CollectCourseAdapter extends RecyclerView.Adapter<CollectCourseAdapter.ViewHolder> {
+
+    private static final String TAG = "CollectCourseAdapter";
 
     private Context context;
     private List<ExamCourseBean> mExamCourselist;
@@ -51,8 +54,11 @@
 
         // Holders are recycled, so listeners are set again on every bind. The pos and
         // curCourseBean captured here are those of this bind, so inserting or removing items
-        // without rebinding makes clicks report stale positions.
+        // without rebinding makes clicks report stale positions; such clicks are logged as
+        // warnings by checkClickPosition.
         final ExamCourseBean curCourseBean = mExamCourselist.get(pos);
+        Log.d(TAG, "bind pos=" + pos + " course=" + curCourseBean.getCourse_name()
+                + " status=" + curCourseBean.getCourse_status() + " listSize=" + mExamCourselist.size());
 
         GlideUtils.roundLoad(context, curCourseBean.getPic_url(), R.drawable.icon_img_no, holder.img_collect_tab1);
         holder.tv_collect_course_name.setText("" + curCourseBean.getCourse_name());
@@ -74,15 +80,22 @@
         }
 
         // Because the label has its own listener, it consumes its taps and they never reach
-        // mView's listener below. For an active course, a tap on the label therefore does nothing.
+        // mView's listener below. For an active course, a tap on the label therefore fires no
+        // callback and only writes a debug log.
         holder.tv_collect_learn_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkClickPosition(holder, pos, curCourseBean, "status label");
                 // Status is read at click time from the captured bean, so a change made to the
                 // bean after binding is seen here.
                 if (curCourseBean.getCourse_status() == 0) {
                     //未激活时回调
+                    Log.d(TAG, "status label tap on inactive course, pos=" + pos);
                     mListener.onItemClick(pos, curCourseBean, true);
+                } else {
+                    //已激活时点击状态标签不回调，记录下来便于排查“点击无反应”
+                    Log.d(TAG, "status label tap ignored, course active: pos=" + pos
+                            + " status=" + curCourseBean.getCourse_status());
                 }
             }
         });
@@ -90,11 +103,27 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkClickPosition(holder, pos, curCourseBean, "row");
                 // Taps anywhere else on the row call the two-argument callback with the position
                 // and the bean.
                 mListener.onItemClick(pos, curCourseBean);
             }
         });
+    }
+
+    /**
+     * 点击时核对绑定时捕获的 pos 与 holder 当前的 adapter 位置，不一致时只记录警告，
+     * 回调仍然使用绑定时的 pos。
+     */
+    private void checkClickPosition(ViewHolder holder, int boundPos, ExamCourseBean bean, String source) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " click on holder without adapter position, bound pos=" + boundPos
+                    + " course=" + bean.getCourse_name());
+        } else if (adapterPos != boundPos) {
+            Log.w(TAG, source + " click reports stale pos=" + boundPos + " but adapter position is "
+                    + adapterPos + ", course=" + bean.getCourse_name() + " listSize=" + mExamCourselist.size());
+        }
     }
 
     @Override
